NestedScrollableHost only asks its first child whether it can scroll along the pager's axis. When that child is a plain wrapper, such as a frame with a horizontal list inside, the answer is no and the surrounding ViewPager2 takes every swipe, so the list cannot be scrolled reliably. The host should also respect scrollable containers nested anywhere inside its child, but only when the gesture starts on them; swipes starting elsewhere must still turn the page. Cut-off text must not count as scrollable. The existing public check for the first child keeps its meaning.

The host settles who gets a gesture by asking canScrollOrientation, and that function only ever talks to getChild(), the view at index 0. In handleTouchEvent the first thing that happens after reading the pager's orientation is a gate: if the child can scroll neither for a delta of -1f nor for 1f, the function returns and the pager keeps its default handling. Everything else depends on getting past that gate.

That works when the first child is itself the scroller. It fails as soon as there is a layer in between. A FrameLayout or a ConstraintLayout around a horizontal list fills exactly its own width, so canScrollHorizontally answers false in both directions, the gate returns, and the host might as well not be there. The binding for the composition polish fragment holds both a MagicIndicator and a NestedScrollableHost; if the indicator sits inside the host and keeps its scroller further down, it is probably in this position, though the layout has to be checked.

The remedy is to look deeper, but not blindly. If any scrollable descendant counted, a page with a small carousel at the top would stop paging across its whole area. So the lookup has to be tied to the place where the finger went down. The host already keeps initialX and initialY for that gesture, which is all the position information I need.

There is an ordering trap in that. Today the down coordinates are stored after the gate, inside the ACTION_DOWN branch. If the gate itself starts to depend on them, a new down would be judged by the previous gesture's position. I therefore store the point before the gate and leave the ACTION_DOWN branch with only the request that blocks the parent.

I want canScrollOrientation to keep its exact meaning, because it is public and the class is open; BottomSheetViewPager2 extends it. So the direction logic moves into a private helper that takes a nullable view, and the public function passes getChild() to it. Keeping the parameter nullable matters: with no child the answer stays false for orientations 0 and 1, and any other orientation still throws IllegalArgumentException instead of quietly returning false.

The gesture code then asks a wider question. It first tries the first child exactly as before, regardless of where the finger is, so a host whose own child can scroll the requested way gets the same answer as now. Only when that says no does it walk the tree under the down point. Each step subtracts the view's x and y, rejects points outside its width and height, and adds the view's scrollX and scrollY before going to its children. Using x and y instead of left and top means translated views are found where they are drawn; scaled or rotated ones are only approximated, which I accept.

The walk counts view groups only. This is deliberate: a TextView derives its scroll range from its text layout, so a single-line label with text wider than itself can claim to scroll horizontally although the user cannot drag it. Counting such labels would make swipes over them dead for the pager. The cost is that a scrollable text field nested in a wrapper stays unrecognised, as it is today. A first child that happens to be a TextView is still covered by the unchanged check.

Take a horizontal pager and a wrapper at the origin, 1080 wide and 600 high, with a horizontal scroller at y 100 that is 200 high, full width, and resting at its start with more content to the right. The finger goes down at (500, 150) and moves left by 80 with hardly any vertical motion. Under the present lines the wrapper answers false twice, the function returns on the down, and the pager takes the swipe. With the lookup, the local y inside the scroller is 50, a delta of -1f becomes direction 1, the scroller says yes, and the parent is blocked on the down. On the move, delta -80 again gives direction 1, so the scroller keeps the gesture. Dragging right by 80 instead gives direction -1, the scroller is already at its start, and the pager takes over. A down at (500, 450) misses the scroller, so the outcome is the same as today.

The scroll offset deserves its own example. Suppose the first child is a vertical scroller at scrollY 300 and a horizontal list lies at y 400 in its content, 200 high. A finger at y 150 becomes 450 in content coordinates and lands in the list. Without adding scrollY, 150 would be compared with a list that begins at 400, and the lookup would miss it.

Overlapping siblings are all searched instead of only the topmost. A touch that the upper view ignores goes on to the one beneath, so stopping at a transparent overlay would hide a perfectly usable list. The downside is that a list fully covered by something that swallows touches can still hold the pager back. Invisible and gone views are skipped, which handles the usual hidden list behind an empty state.

I considered collecting the matching views on the down and reusing them for the moves. That saves some walking, but it keeps references to views that may be removed meanwhile and needs clearing at the end of a gesture. Repeating a shallow walk from the stored point is cheap and leaves nothing behind. There is also a visible consequence for a host around a pager: at that pager's last page, a list under the finger that can still move now keeps the swipe, which is what this behaviour is meant to give.

Tests should pin down the wrapper with a nested scroller for a down on it and a down beside it, both swipe directions at the scroller's start, and the case with a scrolled intermediate container. A nested label with overlong text must leave the pager alone, and two consecutive gestures at different places must each be judged by their own down point. Finally, canScrollOrientation should still answer false for a wrapper whose only scroller is nested, and still throw for an orientation of 2 on an empty host.

@@ -1,8 +1,8 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, per gesture, whether the pager or
- * the child gets the moves. It only observes touch events, steering the outcome through the
- * parent's requestDisallowInterceptTouchEvent. It checks the first child against the nearest
- * ViewPager2 ancestor's orientation.
+ * Wraps one child inside a ViewPager2 and decides, per gesture, whether the pager or the child
+ * gets the moves. It only observes touch events, steering the outcome through the parent's
+ * requestDisallowInterceptTouchEvent. It checks the first child, and the view groups inside it
+ * where the gesture started, against the nearest ViewPager2 ancestor's orientation.
  */
 package com.bramenia.android.metis.util.ui.view
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -31,13 +32,20 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Checks the first child only; scrollable views deeper inside it do not count here.
+     */
     fun canScrollOrientation(orientation: Int, delta: Float): Boolean {
+        return canScroll(getChild(), orientation, delta)
+    }
+
+    private fun canScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // Finger motion and scroll direction are opposite, e.g. delta 25 (finger right or down)
         // gives direction -1.
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -46,19 +54,62 @@
         return if (childCount > 0) getChildAt(0) else null
     }
 
+    /**
+     * True when the first child can scroll, wherever the finger is, or when a view group inside it
+     * that lies under the down point can.
+     */
+    private fun canScrollFromDownPoint(orientation: Int, delta: Float): Boolean {
+        if (canScrollOrientation(orientation, delta)) {
+            return true
+        }
+        val child = getChild() ?: return false
+        return canScrollAt(child, initialX + scrollX, initialY + scrollY, orientation, delta)
+    }
+
+    /**
+     * Searches the view and its descendants at a point given in the parent's content coordinates.
+     */
+    private fun canScrollAt(
+        view: View, x: Float, y: Float, orientation: Int, delta: Float
+    ): Boolean {
+        // Only view groups count: a TextView whose text is cut off may also report that it can
+        // scroll and would keep swipes from the pager.
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+            return false
+        }
+        val localX = x - view.x
+        val localY = y - view.y
+        if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) {
+            return false
+        }
+        if (canScroll(view, orientation, delta)) {
+            return true
+        }
+        // All overlapping children are searched, since a touch that the top one ignores goes on
+        // to the ones below it.
+        val contentX = localX + view.scrollX
+        val contentY = localY + view.scrollY
+        return (0 until view.childCount).any { index ->
+            canScrollAt(view.getChildAt(index), contentX, contentY, orientation, delta)
+        }
+    }
+
     fun handleTouchEvent(ev: MotionEvent) {
         (parentViewPager ?: return).let { viewPager ->
             val parentOrientation = viewPager.orientation
-            // If the child cannot scroll either way along the pager's axis, the pager keeps its
-            // default handling.
-            if (!canScrollOrientation(parentOrientation, -1f)
-                && !canScrollOrientation(parentOrientation, 1f)
+            // The down point comes first because the scroll checks below depend on it.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                initialX = ev.x
+                initialY = ev.y
+            }
+            // If nothing the gesture started on can scroll either way along the pager's axis, the
+            // pager keeps its default handling.
+            if (!canScrollFromDownPoint(parentOrientation, -1f)
+                && !canScrollFromDownPoint(parentOrientation, 1f)
             ) {
                 return
             }
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                initialX = ev.x
-                initialY = ev.y
                 // On down the parent is blocked from intercepting until a move shows which way the
                 // gesture goes.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -80,9 +131,10 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager's axis the child keeps the gesture while it can still
-                        // scroll that way; otherwise the pager takes over.
-                        if (canScrollOrientation(
+                        // Along the pager's axis the child keeps the gesture while it, or a view
+                        // group under the down point, can still scroll that way; otherwise the
+                        // pager takes over.
+                        if (canScrollFromDownPoint(
                                 parentOrientation,
                                 if (isVpHorizontal) dx else dy
                             )
